The speed chart table keeps its selected speeds in an untyped list. The code casts elements back to Integer by hand, uses the deprecated Integer constructor, and quietly swaps the ArrayList it starts with for a Vector whenever the speeds are cleared. The loops also walk the arrays by index. All of this makes the class harder to read and the compiler warns about it. Please bring it up to current Java idioms without changing what the table highlights or records. Callers that pass untyped lists today must still compile.

The class keeps two things in step: the column selection of the JTable, which shows the highlighted speeds, and the currentSpeeds field, which records which speeds were set. The field is declared as a raw List and starts as an ArrayList. clearSpeeds, and the null branch of both setSpeeds overloads, replace it with a new Vector. So the list changes its concrete class the first time anything is cleared, for no visible reason. Vector's synchronisation buys nothing here, because all of this runs on the Swing thread.

The raw typing spreads outward. setSpeeds(List) takes a raw List, and its Javadoc has to say in prose that it contains only Integers. Inside the loop each element is cast with (Integer)speeds.get(i). The compiler cannot check any of this, so a caller who hands over the wrong kind of list only finds out at run time through a ClassCastException.

Boxing is also done the old way. setSpeed(int) wraps its argument with new Integer(speed), and clearSpeed does the same before calling remove. That constructor has been deprecated for years, and Integer.valueOf is the standard replacement. The comment in clearSpeed explains why the value is boxed: it forces List.remove(Object) rather than remove(int index). That reason still holds. Only the way of boxing changes, so the local stays an Integer and the overload resolution is unchanged.

My plan is to declare the field as List<Integer>, backed by an ArrayList<Integer>. I spell out the type argument instead of using the diamond, because nothing in the file shows which language level it targets, and the explicit form works everywhere generics do. clearSpeeds then empties the existing list with clear() instead of allocating a Vector. The Vector import goes away, since nothing else uses it.

I considered simply swapping the Vector allocations for new ArrayList<Integer>() and keeping the reassignment. clear() says what is meant more directly. The field is package-private with no getter, so the only code that could hold on to the old list object is in this package, most probably the subclass. Clearing in place leaves an empty list there too, which is what a clear should mean anyway.

Both setSpeeds overloads currently call clearSpeeds and then, when the argument is null, reset currentSpeeds a second time. That second reset is redundant once clearSpeeds already leaves the list empty. I invert the test to speeds != null and drop the else branch. The null case still ends with an empty selection and an empty list, and repaint is still called only when something was passed, exactly as the present lines do. The index loops become enhanced for loops: over int for the array, and over Integer for the list, which also removes the cast.

The typed list parameter is the one change a caller can notice. setSpeeds(List) becomes setSpeeds(List<Integer>). Code that passes a raw List still compiles through unchecked conversion, with only a warning. Code that passes a List<Integer> now compiles cleanly. A caller passing, say, a List<String> would no longer compile, but today that call already fails with a ClassCastException on the first element, so nothing that works is lost. Because the erasure is unchanged, a subclass that overrides setSpeeds(List) with a raw parameter still overrides it. The subclass also still sees currentSpeeds under the same name, and raw reads from it keep compiling.

Null elements inside the list still go to setSpeed(Integer), which returns early on null, so they are ignored as before. I mention that in the updated Javadoc in place of the "only Integers" remark, which the type now states. Out-of-chart speeds are still skipped through the column >= 0 test in setSpeed, which I leave alone. Duplicates also behave as before: setting the same speed twice still adds it to the list twice.

An example: suppose convertSpeedToColumn maps 4 to a valid column. With the present code, setSpeeds(new int[]{4, 4}) clears the selection, selects that column, and leaves currentSpeeds holding [4, 4] in a Vector. With the new code the column selection is the same, and currentSpeeds holds [4, 4] in the original ArrayList. A following clearSpeed(4) removes one matching entry in both versions, leaving [4], and deselects the column. setSpeeds((int[]) null) leaves an empty list and no selection in both versions, with no repaint.

A second example: setSpeeds(Arrays.asList(Integer.valueOf(4), null)) currently casts each element, ignores the null, and records [4]. The new version iterates the typed list, passes the null straight to setSpeed(Integer) where it is ignored, and records [4] as well.

A test should pin down these cases. Setting an array with a repeated speed should record it twice. clearSpeed should remove exactly one occurrence. A null array or null list should leave both the selection and currentSpeeds empty. A list containing a null element should skip it. A test should also check that clearSpeeds leaves the same list object in place, now empty, so a later change does not reintroduce reallocation without anyone noticing.

@@ -3,7 +3,6 @@
 import java.awt.AWTEvent;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -14,7 +13,7 @@
  */
 public class SpeedChartTable extends JTable {
     /** Contains Integers of the current speeds for this ship */
-    List currentSpeeds = new ArrayList();
+    List<Integer> currentSpeeds = new ArrayList<Integer>();
     
     public SpeedChartTable(TableModel tableModel) {
         super(tableModel);
@@ -37,35 +36,31 @@
     /** Clear all speeds */
     public void clearSpeeds() {
         clearSelection();
-        currentSpeeds = new Vector();
+        currentSpeeds.clear();
     }
     /** Sets an array of speeds... */
     public void setSpeeds(int[] speeds) {
         clearSpeeds();
-        if (speeds == null) {
-            currentSpeeds = new Vector();
-        }else {
-            for (int i = 0; i < speeds.length; i++) {
+        if (speeds != null) {
+            for (int speed : speeds) {
                 // Speeds that fall outside the chart are skipped.
-                setSpeed(speeds[i]);
+                setSpeed(speed);
             }
             repaint();
         }
     }
-    /** Sets a list of speeds to be colored in...  the List contains only Integers */
-    public void setSpeeds(List speeds) {
+    /** Sets a list of speeds to be colored in...  null entries are ignored */
+    public void setSpeeds(List<Integer> speeds) {
         clearSpeeds();
-        if (speeds == null) {
-            currentSpeeds = new Vector();
-        }else {
-            for (int i = 0; i < speeds.size(); i++) {
-                setSpeed((Integer)speeds.get(i));
+        if (speeds != null) {
+            for (Integer speed : speeds) {
+                setSpeed(speed);
             }
             repaint();
         }
     }
     /** Adds the speed to the selection */
-    public void setSpeed(int speed) {setSpeed(new Integer(speed));}
+    public void setSpeed(int speed) {setSpeed(Integer.valueOf(speed));}
     public void setSpeed(Integer speed) {
         if (speed == null) return;
         int column;
@@ -85,7 +80,7 @@
     public void clearSpeed(int speed) {
         // Boxed so that List.remove(Object) is called instead of remove(int index); one matching
         // entry is removed.
-        Integer newSpeed = new Integer(speed);
+        Integer newSpeed = Integer.valueOf(speed);
         int column;
 
         SpeedChartTableModel tableModel = (SpeedChartTableModel)getModel();
